The account screen sizes its window and builds its tab pager in two places: once at creation and again after a configuration change. The two copies of the per-device fractions and the pager wiring must be kept in step by hand, and any future tweak risks the screen looking different after a rotation. The sizing rules and the pager setup should each live in one place, with no visible change in behaviour.

Today onCreate reads the screen size type, fills displayMetrics, stores screenWidth and screenHeight, and then runs a three-way branch on deviceType. The branch mixes two jobs: inflating activity_user_info, which appears five times, and choosing the window size. onConfigurationChanged repeats the metrics reading and the same branch without the inflation: phone locks portrait, tablet10 uses width / 2 by height / 3 in portrait or width / 3 by height * 2 / 3 otherwise, and the rest use two thirds by two thirds or width * 2 / 5 by height - 50. The pager wiring, which creates a UserInfoPagerAdapter, looks up R.id.pager, sets an offscreen limit of 1, sets the adapter and attaches the TabPageIndicator, also appears twice. Keeping two copies of the fractions in step by hand is what I want to remove.

I pull the sizing into a private applyWindowSize that reads the current metrics and applies the branch, using the deviceType field, and a private setUpPager that holds the pager wiring and its comment about the offscreen limit. onCreate then computes deviceType, requests FEATURE_NO_TITLE, applies PhoneTheme only for phones, inflates the layout once, and calls applyWindowSize. onConfigurationChanged refreshes deviceType and calls both helpers. I considered one helper with a flag that tells it whether to inflate, but that only moves the duplication into a condition. Inflation belongs to creation alone, and the theme has to be set before inflation, so those two steps stay in onCreate.

Order still matters. requestWindowFeature must come before setContentView, and it still does. The theme is still applied before inflation. The one shift is that for phones setRequestedOrientation now runs after setContentView instead of before it. The activity has not been shown yet at that point, so the request should still take effect before the first frame. Setting the window size after inflation is the order the non-phone branches already use. The account-type check and the QUICK_LOGIN redirect stay as they are. Only the pager block inside the 0-or-2 branch becomes a call to setUpPager. onConfigurationChanged still installs a fresh adapter whatever the account type, so its javadoc stays true. I reword its first sentence to say the sizing is shared with onCreate.

Take a tablet10 device in portrait at 1200x1920. Both now and after the change, the window is set to 600 by 640. In landscape at 1920x1200 it is 640 by 800. An "other" device in landscape at 1280x800 gets 512 by 750 in both versions. A phone gets no setLayout call either way and is locked to portrait.

A test should rotate a non-phone device and check that the window dimensions after onConfigurationChanged equal the ones from a fresh onCreate in the same orientation. It should also check that account types 0 and 2 still show three tabs, and that QUICK_LOGIN still starts QuickLoginUserUpdateActivity and finishes. ScoinGameSDK launches the activity by class name only, so nothing outside the file depends on the private structure.

@@ -52,34 +52,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		deviceType = SdkHelper.getScreenSizeType(this);
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Phones are forced to portrait with PhoneTheme. Other screen classes get a window sized
-		// as a fraction of the display; a 10-inch tablet in portrait at 1200x1920 gets 600x640.
+		// PhoneTheme has to be applied before the layout is inflated.
 		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			super.setTheme(R.style.PhoneTheme);
-			setContentView(R.layout.activity_user_info);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_user_info);
-				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-			} else {
-				setContentView(R.layout.activity_user_info);
-				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-			}
-		} else { // other device types
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_user_info);
-				getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-			} else {
-				setContentView(R.layout.activity_user_info);
-				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-			}
 		}
+		setContentView(R.layout.activity_user_info);
+		applyWindowSize();
 
 		// init(this) gives the preferences singleton a context before getAccountType is read; the
 		// type is read only once, at creation.
@@ -91,17 +70,7 @@
 		if (accountType == 0
 				|| accountType == 2) {
 
-			pagerAdapter = new UserInfoPagerAdapter(
-					getSupportFragmentManager());
-			viewPager = (ViewPager) findViewById(R.id.pager);
-			// Keeps the pages next to the current one loaded, so at position 0 the first two tabs
-			// are created together.
-			viewPager.setOffscreenPageLimit(1);
-			viewPager.setAdapter(pagerAdapter);
-			tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-			if (viewPager != null) {
-				tabIndicator.setViewPager(viewPager);
-			}
+			setUpPager();
 
 		} else if (accountType == AccountTypeConstants.QUICK_LOGIN) {
 			// neu quick login cap nhap acc
@@ -132,15 +101,24 @@
 	}
 
 	/**
-	 * Uses the same fractions as onCreate. The layout is not inflated again and the account-type
-	 * check is not repeated, so a new adapter is set on the existing pager whatever the account
-	 * type.
+	 * Sizes the window through the same helper as onCreate. The layout is not inflated again and
+	 * the account-type check is not repeated, so a new adapter is set on the existing pager
+	 * whatever the account type.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		deviceType = SdkHelper.getScreenSizeType(this);
+		applyWindowSize();
+		setUpPager();
+	}
+
+	/**
+	 * Phones are forced to portrait. Other screen classes get a window sized as a fraction of the
+	 * display; a 10-inch tablet in portrait at 1200x1920 gets 600x640.
+	 */
+	private void applyWindowSize() {
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
@@ -161,9 +139,13 @@
 				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
 			}
 		}
+	}
 
+	private void setUpPager() {
 		pagerAdapter = new UserInfoPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// Keeps the pages next to the current one loaded, so at position 0 the first two tabs
+		// are created together.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
